The tests check that a mapped pack model gives way when the player switches to an ordinary item, but never that it returns when the player takes the mapped item up again. Cover switching back too, so a model that stays lost after one swap gets caught.

The present checks follow one change of item in one direction. The loop over frames.subList(0, 2) expects the rod texture with 8 vertices and no item minecraft:blaze_rod, and the third frame expects the ordinary paper item with nothing from modelpartstest. The sequence ends there. If looking up paper left a "no model" answer behind, or if giving up the pack model dropped it for good, every one of these assertions would still hold, although a player who picks the rod up again would see the plain item.

I want a separate session that goes rod, paper, rod with one tick each, rather than more steps in the existing scenario. The existing one has its own fixed frame count and positions, and a failure there should keep meaning that the first lookup or the replacement went wrong. The new case reuses the model_parts pack and only script commands of the same form, so it needs no new fixture.

The new case asks the last frame the same question the loop asks of its first two: is the pack model drawn, and is the vanilla item absent? Both halves matter, since drawing the model on top of the ordinary item would also be wrong. Copying the two assertions would let the expected texture and vertex count drift apart, so I put them in one private helper that both tests call. The loop checks exactly what it checks today, with the frame still given as the failure message.

For the new script I expect three frames. The middle one has to contain item minecraft:paper THIRD_PERSON_RIGHT_HAND at, otherwise the swap never happened and the last check would prove nothing. The third has to contain vertices 8 entity_translucent(modelpartstest:textures/item/rod.png). If that frame held item minecraft:blaze_rod instead, the present assertions would never notice, while the new test fails on it. I leave the first frame unasserted here, because drawing the model in the first place is already covered by the loop.

@@ -38,8 +38,7 @@
         List<String> frames = HostRun.frames(printed);
         assertEquals(3, frames.size(), printed);
         for (String frame : frames.subList(0, 2)) {
-            assertTrue(frame.contains("vertices 8 entity_translucent(modelpartstest:textures/item/rod.png)"), frame);
-            assertFalse(frame.contains("item minecraft:blaze_rod"), frame);
+            assertRodModelDrawn(frame);
         }
         assertTrue(frames.get(2).contains("item minecraft:paper THIRD_PERSON_RIGHT_HAND at"), frames.get(2));
         assertFalse(frames.get(2).contains("modelpartstest:"), frames.get(2));
@@ -66,6 +65,26 @@
                 && frame.contains("minecraft:textures/particle/note.png"), frame);
     }
 
+    @Test
+    void aMappedModelIsDrawnAgainAfterAnItemWithoutOne() {
+        String printed = HostRun.play(gameDir, """
+                hold main minecraft:blaze_rod
+                tick 1
+                hold main minecraft:paper
+                tick 1
+                hold main minecraft:blaze_rod
+                tick 1""", "model_parts");
+        List<String> frames = HostRun.frames(printed);
+        assertEquals(3, frames.size(), printed);
+        assertTrue(frames.get(1).contains("item minecraft:paper THIRD_PERSON_RIGHT_HAND at"), frames.get(1));
+        assertRodModelDrawn(frames.get(2));
+    }
+
+    private static void assertRodModelDrawn(String frame) {
+        assertTrue(frame.contains("vertices 8 entity_translucent(modelpartstest:textures/item/rod.png)"), frame);
+        assertFalse(frame.contains("item minecraft:blaze_rod"), frame);
+    }
+
     private static float[] lastCorner(String frame, String texture) {
         Matcher m = Pattern.compile("/" + texture + "\\.png\\) last at \\(([-.\\d]+), ([-.\\d]+), ([-.\\d]+)\\)").matcher(frame);
         assertTrue(m.find(), frame);
